The exit advice for static methods that return a value runs after every such call in the instrumented application. Today it resolves the declaring class name on every exit, even on the plain path where detailed exit is disabled and only the entry hash is recorded, so that name is computed and then thrown away. It also reads the method back from the advice state several times per exit. The exit should do only the work its chosen branch needs. What gets recorded, the thrown-exception path and the exit-condition check must stay exactly as they are.

The exit advice is inlined after every static, value-returning method matched by the instrumentation, which selects static methods that do not return void. That makes it one of the hottest paths in the agent. Right now it reads `adviceState.getMethod()` up to four times: once for the exit-condition check, twice in the debug ternary, and once to get the declaring class. It then always calls `ObjectInspector.nameOf(...getDeclaringClass())` before it even decides which branch to take.

The cost comes from that unconditional name lookup. Of the three branches, only the throwable branch and the detailed-exit branch pass `declaringClass` to `getStateCreator().exit(...)`. The final `else` branch records just `callHierarchyId` and `methodId`. When detailed exit is off and nothing is thrown, which is probably the usual case in production, every call pays for a class-name resolution whose result is never used. `nameOf` probably does more than a field read, since it goes through an inspector rather than calling `getName()` directly, so skipping it on the common path is worth it.

My fix is to read the method once into a local `method`, and to move the `declaringClass` computation into the two branches that use it. I considered keeping a single computation and making it lazy, but inside inlined advice that would need either a holder or a helper method. A helper would have to be public, because the advice body is copied into foreign classes. Computing the name at the top of each of the two branches is simpler and costs nothing extra, because the branches are mutually exclusive. I am leaving the debug statements alone. The eager `toString()` there is a separate concern, and I would rather not assume what the logger API offers. The local `method` still removes both of the repeated accessor calls in that ternary.

The order of operations needs care. `checkMethodAndException` still runs first, before logging, and it now receives the same method object through the local, so the comment above it stays true. In the throwable branch, `nameOf` now runs just before the throwable is described rather than before the branch. `nameOf` is probably a pure function of the class, so this ordering should not be observable, but that still has to be checked. The comment claiming `getMethod` is non-null, because `enterStatic` always stores the method after reading its declaring class, moves with the dereference so that it still sits where it applies. Because `method` is a local in `exit`, it does not clash with anything: `enter` has its own parameter of that name in a separate method.

Here are two examples. With detailed exit disabled and a normal return, the current code calls `getMethod` four times and `nameOf` once, then records only `(callHierarchyId, methodId)`. The new code calls `getMethod` once and `nameOf` zero times, and records the same pair. With an exception thrown, both versions call `nameOf` exactly once on the same class and record the same throwable state under the same hierarchy id and hash.

Nothing else in the class or its callers needs to change. The advice signature, annotations and recorded `CallState` contents stay identical, so `AbstractInstrumentation` keeps binding it unchanged. The detailed branch still measures duration from `adviceState.getStartTime()` after describing the result, exactly as before. I keep the null receiver state and its explanatory comment as they are.

A test should pin the behaviour down per branch. With detailed exit disabled and a normal return, `nameOf` must not be invoked and only the two-argument `record` must be called. With detailed exit enabled, the recorded state must carry the declaring class name, a null object state and the described result, as now. On a throw, the recorded state must carry the declaring class name and the throwable description. The exit-condition check must see the stored method on every path, including the throwing one.

@@ -32,23 +32,30 @@
     public static void exit(@Advice.Enter final AdviceState adviceState,
                             @Advice.Return final Object result,
                             @Advice.Thrown final Throwable thrown) {
+        // Read once: this body is inlined after every matched static call, and the method is
+        // needed by the check, the log line and the two branches that record a full state.
+        final Method method = adviceState.getMethod();
         // Runs before logging, so every exit path, including thrown ones, passes through it.
-        getExitConditions().checkMethodAndException(adviceState.getMethod(), thrown);
-        log.debug("Exiting {}", adviceState.getMethod() != null ? adviceState.getMethod().toString() : "");
+        getExitConditions().checkMethodAndException(method, thrown);
+        log.debug("Exiting {}", method != null ? method.toString() : "");
         final String callHierarchyId = CallHierarchyIds.current();
         final int methodId = adviceState.getHash();
-        // getMethod is non-null here because enterStatic always stores the method it was given,
-        // after already reading that method's declaring class.
-        final String declaringClass = ObjectInspector.nameOf(adviceState.getMethod().getDeclaringClass());
 
+        // The declaring class name is resolved only in the branches that record it, so the
+        // plain exit path below does not pay for a lookup it would discard.
         if (thrown != null) {
 
+            // method is non-null here because enterStatic always stores the method it was given,
+            // after already reading that method's declaring class.
+            final String declaringClass = ObjectInspector.nameOf(method.getDeclaringClass());
             final ThrowableState exState = getDescriberRegistry().getThrowableDescriber().describe(thrown);
             final CallState callState = getStateCreator().exit(declaringClass, exState);
             getCallStack().record(callHierarchyId, methodId, callState);
 
         } else if (getSettings().isDetailedExitEnabled()) {
 
+            // Non-null for the same reason as in the throwable branch above.
+            final String declaringClass = ObjectInspector.nameOf(method.getDeclaringClass());
             final ObjectState returnState = getDescriberRegistry().getObjectStateBuilder().describe(getSettings().getResultDetailLevel(), result);
             // The null object state reflects that a static call has no receiver, so only the
             // result, described at the result detail level, is recorded.
@@ -58,6 +65,7 @@
             callState.setDuration(System.currentTimeMillis() - adviceState.getStartTime());
             getCallStack().record(callHierarchyId, methodId, callState);
         } else {
+            // Fast path: only the entry hash is recorded, so no class name is resolved here.
             getCallStack().record(callHierarchyId, methodId);
         }
     }
